The title bar's back arrow can only be chosen in XML, and nothing lets a screen show or hide it afterwards. Placing the title on the left is also unreliable: `setTitleInLeft` ignores its argument, so passing false still moves the title next to the arrow. On a bar declared without the arrow it crashes. I want screens to be able to show or hide the back arrow at runtime, creating it if it was never declared. The title should sit on the left or in the centre as asked. With no arrow visible, a left title should sit at the bar's left edge.

The bar decides in its constructor whether it has a back arrow. `init` reads the boolean styled attribute and calls `initBackBtn` only when it is true. After that nothing can add the arrow, remove it or hide it. `mBackBtn` stays null for every bar declared without the attribute. The field comment says as much and warns that `setTitleInLeft` relies on the field.

`setTitleInLeft` has two problems. It never reads `inLeft`. Every call, true or false, assigns id 125 to `mBackBtn` and adds a `RIGHT_OF` rule pointing at it. On a bar without the arrow that first line throws a NullPointerException. There is also no way back: once `RIGHT_OF` is on the title's params, nothing clears it, and the `CENTER_IN_PARENT` rule from `initTitleTV` stays alongside it. Base activities pass a flag straight into this method, so a screen that passes false gets the opposite of what it asked for.

What is missing is runtime control of the arrow, plus a title placement that honours its argument in both directions and copes with the arrow being absent or hidden.

I want a public `setShowBackBtn(boolean)`. When asked to show and no arrow exists yet, it reuses `initBackBtn`, so the arrow gets the same image, padding, layout params and click wiring as one declared in XML. When an arrow already exists, it only toggles the visibility between VISIBLE and GONE. I prefer GONE over removing the view because the click listener, padding and params stay attached, and a later show is only a visibility change. A small `isBackBtnShown` answers whether an arrow exists and is visible, which is the question the title placement needs.

For the title, I want the requested position remembered in a field, `mTitleInLeft`, not applied once and forgotten. Showing or hiding the arrow later must move a left title accordingly, and that is only possible if the bar knows where the title is supposed to be. `setTitleInLeft` therefore stores the flag and calls one private method, `updateTitlePosition`. `setShowBackBtn` calls the same method after changing the arrow, so the two entry points cannot disagree.

`updateTitlePosition` rewrites the title's rules from scratch each time, based only on `mTitleInLeft` and whether the arrow is shown. Each branch explicitly clears the rules the other branches might have set. To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. Zero is the "no rule" value in the params' rule array, and this two-argument form is already the one this class uses for `RIGHT_OF`. It also avoids depending on a newer platform method.

In the left branch the title drops `CENTER_IN_PARENT` and takes `CENTER_VERTICAL`, so it stays vertically centred but is no longer pulled to the middle horizontally. If the arrow is shown, the title gets `RIGHT_OF` the arrow's id with no left margin, because the arrow's own padding already spaces them. If not, the title gets `ALIGN_PARENT_LEFT` and a left margin of `DensityUtils.dp2px(mContext,10)`, the same 10 dp the arrow and text helpers use as padding, so it does not touch the edge. In the centred branch `RIGHT_OF`, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` are all cleared, `CENTER_IN_PARENT` goes back on, and the margin returns to zero.

I considered letting the title keep `RIGHT_OF` even when the arrow is GONE. `RelativeLayout` probably handles a gone anchor by falling back to the anchor's own position, which would land the title at the left edge. But the title would then sit flush against the edge with no spacing, and the result would depend on that fallback. Handling the hidden case explicitly is clearer and gives the margin I want.

The id has to exist before any rule can point at the arrow. Today it is set inside `setTitleInLeft`, so an arrow's id depends on whether that method has been called. I move the assignment into `initBackBtn`, right after the view is created, using a named constant holding the same value, 125. Any code that might look the arrow up by that id still finds it, and every arrow has it from birth, whether it came from XML or from `setShowBackBtn(true)`. An arrow created late is added after the title in child order. That should not matter, because `RelativeLayout` measures children in dependency order, not insertion order.

The rest of the construction path stays as it is: the attribute reads, `initTitleTV` with its `CENTER_IN_PARENT` default, and the arrow being built only when the attribute is true. `mTitleInLeft` starts false, which matches the centred default. A bar nobody touches lays out exactly as before. `setTitleText`, `initBtnParams`, `initTvParams` and the listener interface are not involved.

Two examples. A bar declared with the back flag true, where the screen calls `setTitleInLeft(false)`. Today the title ends up with both `CENTER_IN_PARENT` and `RIGHT_OF` 125 and is drawn just right of the arrow. With the new lines it has only `CENTER_IN_PARENT` and is drawn centred. Second, a bar declared without the flag, where the screen calls `setTitleInLeft(true)`. Today that call crashes on `mBackBtn.setId`. With the new lines the title gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with a 10 dp left margin. If the screen then calls `setShowBackBtn(true)`, the arrow is created with id 125, and the title switches to `RIGHT_OF` 125 with zero margin.

Callers will notice two behaviour differences, both intended. `setTitleInLeft(false)` now centres the title instead of moving it left. `setTitleInLeft(true)` on a bar without an arrow now works instead of throwing. Callers passing true on a bar with an arrow get the same placement as before, apart from the redundant horizontal centring rule being cleared. The field comment on `mBackBtn` has to change, since the field can now become non-null after construction. The class header should mention that the arrow can also be controlled later.

A test should check the title's layout rules in each of the four combinations of title-left and arrow-shown. It should also cover the arrow being created on demand with id 125 and a working click callback. Hiding the arrow should move a left title to the parent-left rule with the 10 dp margin, and returning to the centre should clear `RIGHT_OF` and `ALIGN_PARENT_LEFT`. Calling `setShowBackBtn(false)` on a bar that never had an arrow should be a no-op, leaving `mBackBtn` null.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar with a fixed background colour, a centred white title and, when the first
- * styled attribute is true, a back arrow on the left. Clicks on the back arrow go to an
+ * styled attribute is true, a back arrow on the left. The arrow can also be shown or hidden later,
+ * and the title moved between the centre and the left, where it follows the arrow when one is
+ * visible. Clicks on the back arrow go to an
  * OnBackClickListener set later. The two public final helpers give child views the bar's standard
  * padding, full height and vertical centring, and subclasses call them from their own setup after
  * this constructor has run.
@@ -22,11 +24,20 @@
 public class SyreRioTitleBar extends RelativeLayout{
     Context mContext;
     /**
-     * Null unless the show-back attribute was true; subclasses and setTitleInLeft rely on it.
+     * Null until a back arrow is first needed: it is made in the constructor when the show-back
+     * attribute is true, or later by setShowBackBtn(true). Subclasses rely on it.
      */
     ImageView mBackBtn;
     TextView mTitleTV;
     OnBackClickListener mOnBackClickListener;
+    /**
+     * Whether the title sits on the left (after the back arrow when it is shown) instead of centred.
+     */
+    boolean mTitleInLeft;
+    /**
+     * Id of the back arrow, set as soon as it is created so title rules can point at it.
+     */
+    private static final int BACK_BTN_ID = 125;
     public SyreRioTitleBar(Context context,AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
@@ -64,6 +75,7 @@
 
     private void initBackBtn(){
         mBackBtn = new ImageView(mContext);
+        mBackBtn.setId(BACK_BTN_ID);
         addView(mBackBtn);
         initBtnParams(mBackBtn);
         mBackBtn.setImageResource(R.drawable.fanhui);
@@ -75,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the back arrow after construction. The arrow is created the first time it is
+     * shown, so a bar declared without the show-back attribute can still get one. A title placed on
+     * the left follows the arrow in both cases.
+     */
+    public void setShowBackBtn(boolean show){
+        if (show) {
+            if (mBackBtn == null) {
+                initBackBtn();
+            } else {
+                mBackBtn.setVisibility(View.VISIBLE);
+            }
+        } else if (mBackBtn != null) {
+            mBackBtn.setVisibility(View.GONE);
+        }
+        updateTitlePosition();
+    }
+
+    public boolean isBackBtnShown(){
+        return mBackBtn != null && mBackBtn.getVisibility() == View.VISIBLE;
     }
 
     public final void initBtnParams(ImageView imageView){
@@ -107,12 +141,38 @@
         }
     }
 
+    /**
+     * Places the title on the left when inLeft is true: directly right of the back arrow if it is
+     * shown, otherwise against the bar's left edge with the standard padding. False puts the title
+     * back in the centre.
+     */
     public void setTitleInLeft(boolean inLeft){
-        // Puts the title to the right of the back arrow, which exists only when show-back was set;
-        // the id is assigned here so the RIGHT_OF rule can point at it.
+        mTitleInLeft = inLeft;
+        updateTitlePosition();
+    }
+
+    private void updateTitlePosition(){
         LayoutParams params = (LayoutParams)mTitleTV.getLayoutParams();
-        mBackBtn.setId(125);
-        params.addRule(RelativeLayout.RIGHT_OF,mBackBtn.getId());
+        // addRule(verb, 0) clears a rule, so each branch can undo what the other one set.
+        if (mTitleInLeft) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (isBackBtnShown()) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(RelativeLayout.RIGHT_OF, mBackBtn.getId());
+                params.leftMargin = 0;
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = DensityUtils.dp2px(mContext,10);
+            }
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.leftMargin = 0;
+        }
         mTitleTV.setLayoutParams(params);
     }
     /**
